The layout's view properties such as root1 and filter_list do not work on a DialogFragment that builds its content in onCreateDialog and has no view of its own. Reading one throws IllegalStateException even while the dialog is on screen with the layout inside it, so such fragments have to reach through their dialog by hand. On a receiver typed as DialogFragment, all six properties should find their view in the showing dialog when the fragment has no view. Fragments that have a view, receivers typed as plain Fragment, and reads made before the dialog shows should behave as they do now.

The Fragment form of each property goes through requireView(), as Fragment.root1 and Fragment.filter_list show. That suits a fragment that returns a view from onCreateView. A DialogFragment has a second legitimate way to supply content: it overrides onCreateDialog, hands the layout to a dialog builder, and leaves onCreateView alone. Its view is then null for its whole life, so requireView() throws every time, even when the layout is on screen. The Dialog form would find the same id, but the caller has to know to go through the fragment's dialog first.

Take a DialogFragment whose onCreateDialog returns an alert dialog containing this layout, and read filter_list after super.onStart(). Today the receiver matches Fragment.filter_list, view is null, and the result is an IllegalStateException. With the new property, view is null, the dialog is non-null and isShowing is true, so the lookup runs on the dialog and returns the RecyclerView. Now take a DialogFragment that inflates the layout in onCreateView. After that method returns, view is non-null, so the new code falls through to requireView().findViewById(id), which is the same lookup as today.

The isShowing condition matters more than it first appears. A DialogFragment normally has its dialog object before onCreateView has returned, so a check for a non-null dialog alone would search a window with no content yet. That would turn today's clear IllegalStateException into a null result failing the non-null type. Searching early can also make the window create its decor too soon, and some dialogs then fail when they request window features. Requiring a showing dialog avoids both problems. A read inside onCreateDialog or onCreateView still reaches requireView() and throws as it does now, and so does a read after the dialog is gone if the fragment has no view.

I considered teaching the existing Fragment getters to check for a dialog at run time. That would also cover a DialogFragment held in a variable declared as Fragment, which is a real advantage. However, it would put dialog handling into the path of every ordinary fragment and blur the contract stated above Fragment.root1, namely that the getter works only while the fragment's view exists. Separate DialogFragment properties leave that contract intact. DialogFragment is a subclass of Fragment, so Kotlin's overload resolution prefers the more specific receiver without ambiguity, and code inside a DialogFragment subclass picks up the new form when it is recompiled.

The price is that extension properties are resolved from the declared type. A variable declared as Fragment that happens to hold a dialog fragment keeps using requireView() and keeps throwing when there is no view. That is easy to trip over, so both the new properties and the comment on Fragment.root1 should say it. The opening comment lists the supported receivers, so DialogFragment has to join that list as well.

The choice between view and dialog belongs in one private generic function, because all six properties need the same rule and differ only in id and type. The fragment's own view takes precedence, so nothing changes for fragments that have one. The fallback also covers a null dialog, because requireView() then throws its usual exception and no new message is needed. The only new import is DialogFragment, from the same androidx.fragment.app package as Fragment.

A test should start a DialogFragment that sets this layout in onCreateDialog and check that each of the six properties returns the view with its id once the dialog shows. A second case should use onCreateView and compare the result with a direct lookup on the fragment's view. A third should read root1 inside onCreateDialog and expect IllegalStateException. It is also worth reading root1 on the first fragment through a variable declared as Fragment and expecting the same exception, since that pins down the static resolution.

@@ -1,6 +1,7 @@
 /*
  * Exposes each view of one layout, found by its id, as an extension property on Activity,
- * Fragment, Dialog and View, so callers can write host.root1 instead of calling findViewById.
+ * Fragment, DialogFragment, Dialog and View, so callers can write host.root1 instead of calling
+ * findViewById.
  * Every getter runs the lookup again on each read and caches nothing, so code that touches a view
  * often may keep the result in a local. The found view is cast to the declared type, so the view
  * with that id in the layout must be of that class.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import srf.com.hasebu.R
@@ -21,6 +23,8 @@
 /**
  * requireView() throws IllegalStateException when the fragment has no view, as before onCreateView
  * returns or after onDestroyView, so this getter works only while the fragment's view exists.
+ * A receiver declared as DialogFragment gets the DialogFragment form at the end of this file, which
+ * can also search the fragment's dialog.
  */
 val Fragment.root1: LinearLayoutCompat get()=requireView().findViewById(R.id.root1)
 /**
@@ -61,3 +65,30 @@
 val Fragment.filter_list: RecyclerView get()=requireView().findViewById(R.id.filter_list)
 val Dialog.filter_list: RecyclerView get()=findViewById(R.id.filter_list)
 val View.filter_list: RecyclerView get()=findViewById(R.id.filter_list)
+
+/**
+ * The DialogFragment forms also serve a fragment that sets this layout as the content of its dialog
+ * in onCreateDialog and returns no view from onCreateView.
+ * Kotlin picks them by the declared type of the receiver, so a dialog fragment held in a variable
+ * of type Fragment still gets the Fragment form.
+ */
+val DialogFragment.root1: LinearLayoutCompat get()=findInContent(R.id.root1)
+val DialogFragment.active_tasks: AppCompatTextView get()=findInContent(R.id.active_tasks)
+val DialogFragment.archive_tasks: AppCompatTextView get()=findInContent(R.id.archive_tasks)
+val DialogFragment.gap: View get()=findInContent(R.id.gap)
+val DialogFragment.mgn_tags: AppCompatImageView get()=findInContent(R.id.mgn_tags)
+val DialogFragment.filter_list: RecyclerView get()=findInContent(R.id.filter_list)
+
+/**
+ * Searches the fragment's view when it has one, and otherwise its dialog while that is showing.
+ * A dialog that is not showing yet may have no content, and searching it can create its window
+ * decor too early, so in that case requireView() throws IllegalStateException as in the Fragment
+ * form.
+ */
+private fun <T : View> DialogFragment.findInContent(id: Int): T {
+    val current = dialog
+    if (view == null && current != null && current.isShowing) {
+        return current.findViewById(id)
+    }
+    return requireView().findViewById(id)
+}
